When the sheet is dragged down past the dismiss threshold, it is meant to close immediately without its exit animation. The animation is cleared on the window's attributes object but never applied back to the window, so the exit animation still plays. The dismiss step also re-runs on every further slide event. Dragging the sheet away should close it once, with no exit animation.

The drag-to-dismiss path runs in the `onSlide` callback set up in `onStart`. Once `slideOffset` reaches -0.9 or lower, it calls `setWindowAnimation(0)` and then `dismissSheet()`. `setWindowAnimation` fetches `window.getAttributes()` and writes `attrs.windowAnimations = animation`, and then it stops. `getAttributes()` returns the window's own params object, but changing a field on it notifies nobody. The window manager only learns about a change through `window.setAttributes(...)`, which copies the params back and fires the attributes-changed callback. While the sheet is showing, the window manager therefore keeps the `BottomSheetDialogStyleAnimation` exit animation. The sheet has already been dragged almost off screen, and it then animates out a second time. The earlier call from `onActivityCreated` happens before the dialog is shown, so a plain field write is enough there. Only the later call is broken.

The fix belongs in `setWindowAnimation`: after setting the field, hand the params back with `window.setAttributes(attrs)`. I also make it return early when `attrs.windowAnimations` already equals the requested value. That skips a pointless layout update when the value hasn't changed. The other option is to special-case `onSlide` and touch the window there directly. But the helper's only job is to set the animation, and a helper that silently works only before `show()` is a trap for the next caller. Fixing it in one place covers both call sites. The `onActivityCreated` call sets the same value as before, so its behaviour does not change.

The second weakness is that `onSlide` fires for every frame of the drag. Every event at or below -0.9 currently calls `setWindowAnimation(0)` and `dismissAllowingStateLoss()` again. With `setAttributes` now pushing to the window manager, each of those events could also trigger a relayout on a window that is already going away. I give the anonymous `BottomSheetCallback` its own `dismissing` flag, so the threshold handling runs exactly once. Keeping the flag inside the callback means a later `onStart`, which builds a fresh callback, starts from a clean state. It also avoids adding a field to the fragment for something only the callback cares about. The comparison stays exactly as it is: events with `slideOffset > -0.9f` are ignored, and -0.9 itself still dismisses.

Take a drag that reports offsets of -0.5, -0.92 and -0.97. Today -0.5 does nothing. -0.92 sets the field to 0 without effect and dismisses, so the exit animation still plays. -0.97 repeats both calls. With the change, -0.5 still does nothing. -0.92 sets the flag, pushes animation 0 to the window and dismisses with no exit animation. -0.97 returns at once. Close, confirm and pay still dismiss through `dismissSheet` with the normal animation, because they never call `setWindowAnimation(0)`.

A test should pin down three things. First, after `setWindowAnimation(0)` on a showing dialog, the window's applied animation is 0. Second, feeding `onSlide` several offsets below -0.9 leads to exactly one dismissal. Third, an offset of exactly -0.9 still counts as past the threshold.

@@ -174,6 +174,8 @@
         bottomSheetBehavior.setPeekHeight(params.height);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            private boolean dismissing;
+
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
             }
@@ -181,18 +183,22 @@
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 // slideOffset goes negative as the sheet is dragged below its peek height. At -0.9
-                // or lower the window animation is set to 0 and the sheet is dismissed.
-                if (slideOffset <= -0.9f) {
-                    setWindowAnimation(0);
-                    dismissSheet();
+                // or lower the window animation is set to 0 and the sheet is dismissed. This
+                // happens only once; later slide events of the same drag are ignored.
+                if (dismissing || slideOffset > -0.9f) {
+                    return;
                 }
+                dismissing = true;
+                setWindowAnimation(0);
+                dismissSheet();
             }
         });
     }
 
     /**
-     * Writes the animation into the window's attributes object; it returns quietly when there is
-     * no dialog or window yet.
+     * Writes the animation into the window's attributes and hands them back to the window, so the
+     * change also takes effect while the sheet is already showing; it returns quietly when there
+     * is no dialog or window yet, or when the animation is already set.
      */
     private void setWindowAnimation(int animation) {
         if (getDialog() == null) {
@@ -203,8 +209,11 @@
             return;
         }
         WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.windowAnimations == animation) {
+            return;
+        }
         attrs.windowAnimations = animation;
-
+        window.setAttributes(attrs);
     }
 
     private void dismissSheet() {
